The database tests read query results by calling get(0) on the returned list. Only the first query checks the row count first. A result that matches too many rows can pass or fail on a confusing id mismatch, depending on row order. An empty result ends in an index exception rather than an assertion failure. The other package's row is inserted but never read back. The delete check never confirms the row existed first. Every query the tests read should have to return exactly one row, and a wrong count should fail with a clear message.

The first test inserts three segment rows, two for "com.game" and one for "com.other", and updates the length of the RECALL row. It then queries by package and mode. For the RECALL query it asserts `assertEquals(1, rows.size())` and reads `rows.get(0)`. For the VIDEO query it skips the size check and goes straight to `rows.get(0)`. The second test does the same with `dao.selectByPackage("com.game").get(0)`. Taking the first element of an unchecked list is the awkward idiom here. It assumes the query matched exactly one row, but only one of the three reads checks that.

Suppose the mode filter in `selectByPackageAndMode` stopped working and only the package was applied. The VIDEO query would then return both "com.game" rows. Whichever came first would be compared to `video`. If that was the RECALL row, the test would fail with an id mismatch. In a fresh in-memory table the ids are probably 1 and 2, so the failure would read expected 2 but was 1, which says nothing about a filter. If the VIDEO row happened to come first, the test would pass even though the query is wrong.

The second test has the opposite failure. If `selectByPackage` matched nothing, `get(0)` would throw IndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation.

I want each read of a query result to state that the result holds one row and then hand that row over. A small generic helper in the test class does this. It asserts the size is 1, with a short message, and returns the element. That single call replaces the separate size assertion, the `List<SegmentMetadata> rows` local and the repeated `rows.get(0)` chains.

I considered adding `assertEquals(1, rows.size())` before each `get(0)`. That would be the same check written two more times, and each new query would need someone to remember it. The helper makes the checked form the easy one to write. Its message also names what was counted: a broken filter now fails with "rows returned expected:<1> but was:<2>", and an empty result fails with "but was:<0>" as a normal assertion failure.

With the helper, the RECALL block reads `SegmentMetadata row = single(...)` and checks id, mode, codecs, length and created date on `row.getMetadata()`. This is no weaker than before, since the size check now lives in the helper. The VIDEO block reuses `row` and gains the size check it lacked. I keep the comment about filtering above the RECALL read, because it still explains why one row is expected.

Two reads in the file are currently missing, and the helper makes them cheap to add. The "com.other" row is inserted and then only assumed to be filtered out. Nothing shows it was stored. I keep its returned id as `other` and read it back with `selectByPackageAndMode("com.other", CaptureMode.RECALL)`. I assert the id and a length of -1. The -1 also shows that `updateVideoLength(recall, 4000)` touched only the RECALL row of "com.game". The existing comment says rows are built with length -1, and the `metadata` helper passes `length(-1)`, so that value follows from the file.

The second test ends by deleting the row and asserting `dao.selectAll().isEmpty()`. Today that would also pass if the insert had never landed. So before the delete I assert that `single(dao.selectAll())` has the inserted id. The empty table afterwards then really shows the delete removed it. The existing comment about deletion stays true, and I add a sentence above the new check saying why it is there.

The helper is `private static <T> T single(List<T> rows)`. It uses only `assertEquals`, which is already imported, and the `List` import that was already there. It works for both `SegmentMetadata` and `CaptureMetadata` results, so the imports do not change. `getLength()` is already compared with an int literal, 4000, so comparing it with -1 compiles the same way.

Nothing outside the test class changes. The DAO calls, the builders and the lifecycle stay exactly as they are: the in-memory database built per instance and closed in `@After`. No assertion is dropped. The RECALL size check moves into the helper, and the VIDEO read, the package-only read and the pre-delete state each gain a row-count check they did not have. What the tests now pin down is that each query returns exactly the one row it is meant to. A filter that lets extra rows through, or drops the row it should return, fails with a count in the message, not an index error or a coincidental pass.

@@ -52,16 +52,15 @@
         // query returns.
         long recall = dao.insert(segment("com.game", CaptureMode.RECALL));
         long video = dao.insert(segment("com.game", CaptureMode.VIDEO));
-        dao.insert(segment("com.other", CaptureMode.RECALL));
+        long other = dao.insert(segment("com.other", CaptureMode.RECALL));
         // Rows are built with length -1, so reading 4000 shows the update reached this row.
         dao.updateVideoLength(recall, 4000);
 
-        List<SegmentMetadata> rows = dao.selectByPackageAndMode("com.game", CaptureMode.RECALL);
         // Only the RECALL row of com.game matches: the VIDEO row and the other package's row are
         // filtered out.
-        assertEquals(1, rows.size());
-        assertEquals(recall, rows.get(0).getId());
-        BasicMetadata metadata = rows.get(0).getMetadata();
+        SegmentMetadata row = single(dao.selectByPackageAndMode("com.game", CaptureMode.RECALL));
+        assertEquals(recall, row.getId());
+        BasicMetadata metadata = row.getMetadata();
         assertEquals(CaptureMode.RECALL, metadata.getCaptureMode());
         assertEquals(AudioMIMEType.AAC, metadata.getAudioCodec());
         assertEquals(VideoMIMEType.H_264, metadata.getVideoCodec());
@@ -69,9 +68,16 @@
         // The created date comes back equal to the Date(1000) the row was built with.
         assertEquals(new Date(1000), metadata.getCreatedDate());
 
-        rows = dao.selectByPackageAndMode("com.game", CaptureMode.VIDEO);
-        assertEquals(video, rows.get(0).getId());
-        assertEquals(CaptureMode.VIDEO, rows.get(0).getMetadata().getCaptureMode());
+        // The VIDEO row is likewise the only match for its mode; the RECALL rows are not returned.
+        row = single(dao.selectByPackageAndMode("com.game", CaptureMode.VIDEO));
+        assertEquals(video, row.getId());
+        assertEquals(CaptureMode.VIDEO, row.getMetadata().getCaptureMode());
+
+        // The other package's row is stored too and comes back under its own package, still with
+        // length -1, so the update reached only the com.game RECALL row.
+        row = single(dao.selectByPackageAndMode("com.other", CaptureMode.RECALL));
+        assertEquals(other, row.getId());
+        assertEquals(-1, row.getMetadata().getLength());
     }
 
     @Test
@@ -83,12 +89,15 @@
         metadata.setAudioCodec(null);
         long id = dao.insert(CaptureMetadata.builder().metadata(metadata).build());
 
-        CaptureMetadata row = dao.selectByPackage("com.game").get(0);
+        CaptureMetadata row = single(dao.selectByPackage("com.game"));
         assertEquals(id, row.getId());
         assertNull(row.getMetadata().getCaptureMode());
         assertNull(row.getMetadata().getAudioCodec());
         assertEquals(VideoMIMEType.H_264, row.getMetadata().getVideoCodec());
 
+        // Before the delete the table holds exactly this row, so an empty table afterwards shows
+        // it was the one removed.
+        assertEquals(id, single(dao.selectAll()).getId());
         dao.delete(id);
         // Deleting by the returned id leaves the table empty, so the one row was removed.
         assertTrue(dao.selectAll().isEmpty());
@@ -107,4 +116,13 @@
                 .videoCodec(VideoMIMEType.H_264).audioCodec(AudioMIMEType.AAC).length(-1)
                 .createdDate(new Date(1000)).build();
     }
+
+    /**
+     * Returns the only row of a query result, failing with the row count when the query matched
+     * none or more than one, so a test reads a row only after checking that it is the sole match.
+     */
+    private static <T> T single(List<T> rows) {
+        assertEquals("rows returned", 1, rows.size());
+        return rows.get(0);
+    }
 }
